When a page fails to load in the in-app browser, the analytics event carries only the URL and time, so the cause of the failure is lost. Failures are logged under another screen's tag or go to stderr. The failed page is also reported as "url loaded", because the WebView still finishes the page after an error. Failure reports should be complete and should not be counted as successful loads.

Today the WebViewClient's onReceivedError builds a JSONObject with only "timestamp" and "url" and tracks it as "url failed". The errorCode and description arguments the WebView hands us are thrown away, though they are what separates a DNS failure from a timeout or a refused connection. The inner JSONException catch logs under the tag "NikiRegisterActivity", which is wrong for this screen. The outer catch calls e.printStackTrace(), so anything from getMixpanel or track goes to stderr with no tag. onPageFinished has the same two problems. The WebView also calls onPageFinished after onReceivedError for the same navigation. So an unreachable host is reported as "url failed" and then as "url loaded", which inflates the success count with pages that never loaded.

I keep the error detail inside the existing event rather than adding a new event name. Consumers already filter on "url failed", and two more properties on it are additive. The existing "timestamp" and "url" keys keep their names and their string values. The code goes in as "error_code", an int as the WebView gives it, and the text as "error_description". A null description simply leaves that key out, because JSONObject.put removes a key whose value is null. I also log the failure with Log.w under "NikiWebActivity", so it shows up in logcat even when analytics is unavailable. Both catch blocks in both callbacks now use Log.e with that tag and a message that names the URL, in place of the wrong tag and printStackTrace.

To stop the double report, the anonymous client remembers the URL of the last failure in a private field. onPageFinished compares its url with that field, clears the field in every case, and skips the "url loaded" event only when they match. Clearing on every finish means a URL that failed once and is loaded again later is still reported normally. The error and the finish come in pairs for one navigation. I considered clearing the field in onPageStarted, but that needs another override and another import, and clearing on finish covers the same ground.

Example: the extra holds a URL whose host does not resolve, and the WebView reports code -2 with the text "net::ERR_NAME_NOT_RESOLVED". Today that gives "url failed" with timestamp and url, then "url loaded" for the same URL. Afterwards it gives one "url failed" with timestamp, url, error_code -2 and error_description "net::ERR_NAME_NOT_RESOLVED", a warning in logcat, and no "url loaded". A page that loads normally still gives exactly one "url loaded" with the same two fields as before.

One edge case: a redirect can make the URL reported at finish differ from the failing URL. Then the comparison misses and both events are tracked, which is today's behaviour. The field is still cleared, so nothing carries over to the next page. A test should check that one failure followed by a finish for that URL tracks only "url failed" with all four properties, and that a second clean load of the same URL tracks "url loaded".

@@ -99,11 +99,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-
-            // Records a "url failed" event with the failing URL. The outer catch also covers
-            // getMixpanel or track throwing, so analytics errors never reach the WebView.
+            // URL of the last load that failed, so onPageFinished does not also report it as loaded.
+            private String lastFailedUrl;
+
+            // Records a "url failed" event with the failing URL, the WebView error code and its
+            // description. The outer catch also covers getMixpanel or track throwing, so analytics
+            // errors never reach the WebView.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                lastFailedUrl = failingUrl;
+                Log.w("NikiWebActivity", "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 try {
                     MixpanelAPI mixpanelAPI = SdkInstance.getMixpanel();
 
@@ -115,21 +120,29 @@
                     {
                         urlObj.put("timestamp", timestamp);
                         urlObj.put("url", failingUrl);
+                        urlObj.put("error_code", errorCode);
+                        urlObj.put("error_description", description);
                         mixpanelAPI.track("url failed", urlObj);
 
                     } catch (JSONException e)
                     {
-                        Log.e("NikiRegisterActivity", "unexpected Json exception", e);
+                        Log.e("NikiWebActivity", "Could not build url failed event for " + failingUrl, e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("NikiWebActivity", "Could not track url failed event for " + failingUrl, e);
                 }
 
             }
 
             // Records a "url loaded" event with the page URL and the same seconds timestamp when a
-            // page finishes loading.
+            // page finishes loading. A page whose load just failed is skipped, because the WebView
+            // still calls onPageFinished after onReceivedError.
             public void onPageFinished(WebView view, String url) {
+                boolean failed = url != null && url.equals(lastFailedUrl);
+                lastFailedUrl = null;
+                if (failed) {
+                    return;
+                }
                 try {
 
                     MixpanelAPI mixpanelAPI = SdkInstance.getMixpanel();
@@ -146,10 +159,10 @@
 
                     } catch (JSONException e)
                     {
-                        Log.e("NikiRegisterActivity", "unexpected Json exception", e);
+                        Log.e("NikiWebActivity", "Could not build url loaded event for " + url, e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("NikiWebActivity", "Could not track url loaded event for " + url, e);
                 }
             }
 
